A parked call created through the no-argument constructor never gets an owning parking lot. The field stays null because nothing can set it afterwards, and the constructor comment admits as much. Every other field of the class has a setter that announces the change to listeners. The owning lot has none, so such an object can never be fully rebuilt, and a call cannot be moved to another lot. The owning lot should be settable after construction like the other fields, and listeners should be told when it changes.

Today the class has two ways to come into existence. The full constructor takes the owning AsteriskParkingLot along with the lot key, channel, peer and the two time values. The no-argument constructor leaves everything at its default. The class comment says the owning lot has a getter but no setter, and the comment on the no-argument constructor says there is no setter to fill it in. For anything built through the no-argument constructor, getAsteriskParkingLot() therefore returns null for the whole life of the object. The constructor is probably there for bean-style reconstruction, where an object is created empty and then filled in through setters. That path can restore the lot key, the channel, the peer and both times, but not the lot the call belongs to, so the object it produces is incomplete.

The same gap matters for objects built with the full constructor. The lot passed there is fixed forever. Other code can change a parked call's channel in place: the parking lot manager calls setAsteriskChannel with a replacing channel when one channel is replaced by another. Nothing comparable exists for the owning lot. A call can only be tied to a different lot by throwing the object away and building a new one.

What I want is a setter for the owning lot that behaves exactly like the setters already in the class. It fetches the PropertyChangeSupport from getPropertyChangeSupport(), keeps the old value, stores the new one and fires a property change named after the field, here "asteriskParkingLot". Keeping to the same shape means anything that listens to a parked call, such as an indexed collection keeping itself up to date, learns of the new owner through the same channel it already uses for the other fields.

The code suggests two alternatives, and I reject both. A plain assignment that fires nothing would be quicker, but it would be the only silent setter in the class, and any listener keyed on the owner would go stale without warning. Adding a constructor that takes only the lot would fix the empty-object case, but it still would not let a call move between lots after it exists. A setter covers both cases with one member.

I am deliberately leaving toString alone. Its comment says the owning parking lot is not printed, and that stays true. Printing the lot would probably pull in the lot's own collection of parked calls and loop back to this object. The field also stays out of the @IndexedCollection.Indexed annotations, because only the lot key and the channel are indexed today and nothing about the owner needs lookup.

Two comments become false and have to be rewritten. The class comment must now say that every field, the owner included, can change later through a setter that fires a property change named after it. The no-argument constructor's comment must now say the owning lot stays null until it is filled in through its setter, rather than that there is no way to fill it in. I will also give the new setter a short comment saying what it is for.

Edge cases follow from how PropertyChangeSupport treats its values. For a call built empty, setting lot A fires one event with old value null and new value A. Afterwards getAsteriskParkingLot() returns A, where today it would return null forever. Setting the same instance A again fires nothing, because the support skips values that are equal and non-null. Setting null detaches the call and fires an event with old value A and new value null. For a call built with the full constructor around lot A, setting lot B fires an event from A to B, whereas today the call stays bound to A with no way out. None of this changes what existing callers get: the full constructor and getAsteriskParkingLot() behave exactly as before until someone calls the new setter.

A test should pin down four things. An empty object should report null, then report the new lot after the setter, with exactly one event whose name is "asteriskParkingLot", old value null and the lot as new value. Repeating the same instance should produce no second event. Starting from the full constructor, the event's old value should be the lot passed there. Finally, toString should still leave the owner out after a lot has been set.

@@ -1,8 +1,8 @@
 /*
- * Represents one call held in a parking lot: the lot key, the parked channel, the peer that parked
- * it, and the time parked and timeout values. The full constructor fixes the owning parking lot,
- * which has a getter but no setter. The other fields can change later through setters that update
- * the field and then fire a property change named after it.
+ * Represents one call held in a parking lot: the owning parking lot, the lot key, the parked
+ * channel, the peer that parked it, and the time parked and timeout values. The full constructor
+ * sets the initial values. Every field, the owning parking lot included, can change later through
+ * a setter that updates the field and then fires a property change named after it.
  */
 package com.evleren.panel.lib.asterisk.model;
 
@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keeps every field at its default, so the owning lot stays null and there is no setter to
-	 * fill it in.
+	 * Keeps every field at its default, so the owning lot stays null until it is filled in
+	 * through its setter.
 	 */
 	public AsteriskParkedCall() {
 	}
@@ -45,6 +45,17 @@
 	
 	public AsteriskParkingLot getAsteriskParkingLot() {
 		return asteriskParkingLot;
+	}
+
+	/**
+	 * Ties the call to the parking lot that holds it, for calls built with the no-argument
+	 * constructor or moved to another lot, and fires a property change named after the field.
+	 */
+	public void setAsteriskParkingLot(AsteriskParkingLot asteriskParkingLot) {
+		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		AsteriskParkingLot old = this.asteriskParkingLot;
+		this.asteriskParkingLot = asteriskParkingLot;
+		pcs.firePropertyChange("asteriskParkingLot", old, asteriskParkingLot);
 	}
 
 	public String getLot() {
